The suggestion-filter tests only ever feed the rule one recipe, always with the id r1, and switch on one filter at a time. So nothing checks that active filters really combine, even though a test claims every active filter must pass. Nothing checks that the query still applies when filters are on, or that a liked set naming a different recipe drops r1. Nothing checks that, in a list of several recipes, each is judged on its own. The test helpers should be able to build recipes under other ids and count what survives, and the tests should pin down these cases.

Today the test reduces the rule to a yes/no question. The recipe helper builds an ImageLink whose entity id is hard-wired to "r1", and every ingredient line points back to "r1" too. The keeps helper wraps that single recipe in a singleton list, calls SuggestionFilter.invoke, casts the Object result to a list and reports whether it is non-empty. This style suits the single-rule checks in the file. It cannot say anything about a list of more than one recipe, and it cannot build a second recipe with a distinct id.

That leaves two gaps. The first is in everyActiveFilterMustPass. Despite its name, every assertion in it has exactly one filter active, with the others as empty sets or false flags. A rule that kept a recipe as soon as any one active filter passed would satisfy every line of that test. The same goes for the query: the search test runs only with NONE, so a filter that skipped the query whenever some filter was active would also go unnoticed. The liked check only contrasts an empty set with set("r1"), so it never shows that the id is what matters rather than the set merely being non-empty.

The second gap is multiplicity. The rule receives a list and returns a list. A broken rule could drop or keep the whole list based on one member, and no test here would catch it, because every call hands over exactly one recipe.

I want a small extension of the helpers rather than a rewrite. I add recipeWithId, which takes the id as its first argument and uses it both for the RecipeEntity and for the recipe id of each IngredientLine. The existing recipe helper becomes a one-line delegate passing "r1", so every current call and its javadoc ("The id is always r1") stay true. I give it a different name instead of overloading recipe. Both signatures would end in String varargs, and a call with five or more strings would be ambiguous between them.

For counting, I add keptCount, which takes a List<ImageLink> and returns the size of the cast result. keeps becomes keptCount over a singleton list, compared with > 0. That is exactly the old non-empty check, so all existing assertions mean what they meant before. The comment about the cast now says the list is measured rather than checked for emptiness, and the file header is reworded to mention both helpers and the pair-of-recipes case. I deliberately count rather than compare ids. The test never reads fields back from an ImageLink or RecipeEntity, and relying on an accessor I have not seen used here would be guesswork. Counting is enough when the two recipes differ in exactly the property a case is about.

In everyActiveFilterMustPass I add combinations built only from outcomes the test already establishes. set("dinner") keeps pasta on its own and set("Main") drops it on its own, so together they must drop it. Swapping in the key "main" must keep it. With the meal type, category, cookbook and cookable filters all active and passing (pantry holds pasta and tomato), the query "tomato" must keep the recipe. The query "oven", which matches only the description, must drop it. Finally, the liked flag with set("r2") must drop r1. Under the present helpers these calls already compile and behave the same way. The additions only give the rule something to fail on if combination breaks.

The new test, judgesEachRecipeInTheListOnItsOwn, builds r1 with meal type dinner and ingredients pasta and tomato, and r2 with lunch and pasta and basil. Both share the title and cookbook from the helper. With NONE both survive, and the shared title word "forno" keeps both. The query "basil" matches only r2's ingredient, so the count is 1. set("dinner") keeps only r1. The liked flag with set("r2") keeps only r2. Cookable with a pantry of pasta and tomato keeps only r1, because basil is missing for r2. A meal type neither has, "breakfast", must empty the list and give 0.

To show the values: keeps(pasta, "oven", all four filters passing, none, pantry) must give false, where today no such call exists at all. keptCount([r1, r2], "", liked flag on, set("r2"), none) must give 1. A rule that judged the list as a whole would give 0 or 2.

Edge cases I keep in mind: the counting cases rely on the rule not merging or duplicating entries, which is what a filter over a list should do. I avoid asserting order, since the count cannot express it and I do not want to assume anything about sorting. The cooked-status test is untouched: it never needs a second id, and none of its dates or boundaries change. Nothing outside this test class depends on these private helpers, so renaming nothing and only adding keeps every current caller inside the file compiling.

@@ -1,9 +1,11 @@
 /*
- * Runs SuggestionFilter on one recipe at a time and checks whether that recipe survives, which
- * turns each rule into a yes/no question. The recipe helper fixes the title, description and
- * cookbook, and adds one ingredient line per name. The filters helper builds RecipeFilters. keeps
- * invokes the filter with the query, filters, liked ids and pantry names, and reports whether the
- * returned list is non-empty.
+ * Mostly runs SuggestionFilter on one recipe at a time and checks whether that recipe survives,
+ * which turns each rule into a yes/no question; one test runs it on a pair of recipes to check that
+ * each is judged on its own. The recipe helper fixes the title, description and cookbook, and adds
+ * one ingredient line per name; recipeWithId does the same under a chosen id. The filters helper
+ * builds RecipeFilters. keptCount invokes the filter on a list of recipes with the query, filters,
+ * liked ids and pantry names, and reports how many come back; keeps does the same for one recipe and
+ * reports whether the returned list is non-empty.
  */
 package unnamed;
 
@@ -24,12 +26,18 @@
      * title "Pasta al forno", the description "Baked in the oven" and the cookbook "Family".
      */
     private static ImageLink recipe(String lastCooked, String mealTypes, String category, String notes, String... ingredients) {
-        RecipeEntity entity = new RecipeEntity("r1", "Pasta al forno", "Baked in the oven", null, 4, category, mealTypes, notes, null,
+        return recipeWithId("r1", lastCooked, mealTypes, category, notes, ingredients);
+    }
+
+    /** Like recipe, but under the given id, which its ingredient lines point back to as well. */
+    private static ImageLink recipeWithId(String id, String lastCooked, String mealTypes, String category, String notes,
+            String... ingredients) {
+        RecipeEntity entity = new RecipeEntity(id, "Pasta al forno", "Baked in the oven", null, 4, category, mealTypes, notes, null,
                 lastCooked, "Family", null, null, null, null, null, 1L, 1L);
         List<IngredientLine> rows = new java.util.ArrayList<>();
         for (int i = 0; i < ingredients.length; i++) {
             // Ingredient lines carry only a name, with no quantity or unit.
-            rows.add(new IngredientLine("i" + i, "r1", i, null, null, ingredients[i]));
+            rows.add(new IngredientLine("i" + i, id, i, null, null, ingredients[i]));
         }
         return new ImageLink(entity, rows, Collections.emptyList());
     }
@@ -47,9 +55,14 @@
 
     /** Whether the rule keeps the recipe. */
     private static boolean keeps(ImageLink recipe, String query, RecipeFilters filters, Set<String> liked, Set<String> pantry) {
-        // invoke returns Object here, so the result is cast to a list before the emptiness check.
-        Object kept = new SuggestionFilter(null, null).invoke(Collections.singletonList(recipe), query, filters, liked, pantry, null);
-        return !((List<?>) kept).isEmpty();
+        return keptCount(Collections.singletonList(recipe), query, filters, liked, pantry) > 0;
+    }
+
+    /** How many of the recipes the rule keeps. */
+    private static int keptCount(List<ImageLink> recipes, String query, RecipeFilters filters, Set<String> liked, Set<String> pantry) {
+        // invoke returns Object here, so the result is cast to a list before it is measured.
+        Object kept = new SuggestionFilter(null, null).invoke(recipes, query, filters, liked, pantry, null);
+        return ((List<?>) kept).size();
     }
 
     private static Set<String> set(String... values) {
@@ -98,6 +111,16 @@
         assertEquals(false, keeps(pasta, "", filters(none, none, none, false, true, null), none, set("pasta")));
         // A recipe with no ingredients is not cookable, even with a full pantry.
         assertEquals(false, keeps(recipe(null, null, null, null), "", filters(none, none, none, false, true, null), none, pantry));
+        // A liked set that names only another recipe drops r1.
+        assertEquals(false, keeps(pasta, "", filters(none, none, none, true, false, null), set("r2"), none));
+        // Filters combine: dinner passes on its own, but together with the Main category, which fails
+        // on its own, the recipe is dropped; with the matching main key it stays.
+        assertEquals(false, keeps(pasta, "", filters(set("dinner"), set("Main"), none, false, false, null), none, none));
+        assertEquals(true, keeps(pasta, "", filters(set("dinner"), set("main"), none, false, false, null), none, none));
+        // The query still applies on top of the filters: with every filter passing, an ingredient
+        // keeps the recipe and the description word drops it.
+        assertEquals(true, keeps(pasta, "tomato", filters(set("dinner"), set("main"), set("Family"), false, true, null), none, pantry));
+        assertEquals(false, keeps(pasta, "oven", filters(set("dinner"), set("main"), set("Family"), false, true, null), none, pantry));
     }
 
     @Test
@@ -121,4 +144,23 @@
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(keeps(never, "", cooked, none, none), keeps(never, "", neverCooked, none, none),
                 keeps(never, "", stale, none, none)));
     }
+
+    @Test
+    public void judgesEachRecipeInTheListOnItsOwn() {
+        Set<String> none = Collections.emptySet();
+        ImageLink first = recipeWithId("r1", null, "[\"dinner\"]", "Main", null, "pasta", "tomato");
+        ImageLink second = recipeWithId("r2", null, "[\"lunch\"]", "Main", null, "pasta", "basil");
+        List<ImageLink> both = Arrays.asList(first, second);
+        // With nothing active both stay, and a title word both share keeps both.
+        assertEquals(2, keptCount(both, "", NONE, none, none));
+        assertEquals(2, keptCount(both, "forno", NONE, none, none));
+        // An ingredient only the second has keeps just that one.
+        assertEquals(1, keptCount(both, "basil", NONE, none, none));
+        // Each filter drops only the recipe that fails it.
+        assertEquals(1, keptCount(both, "", filters(set("dinner"), none, none, false, false, null), none, none));
+        assertEquals(1, keptCount(both, "", filters(none, none, none, true, false, null), set("r2"), none));
+        assertEquals(1, keptCount(both, "", filters(none, none, none, false, true, null), none, set("pasta", "tomato")));
+        // A filter that both fail empties the list.
+        assertEquals(0, keptCount(both, "", filters(set("breakfast"), none, none, false, false, null), none, none));
+    }
 }
